The rollback code in RemoveWPSFixes states the same rules more than once. The package name for a version is put together in two nearly identical branches that differ only in the platform part. The supported version strings are typed out separately in the lookup table, the marker file check and the default target. The marker file handling also sits in the middle of the main flow. Please tidy this so each rule is stated once and the flow is easy to follow. Package names, marker behaviour, rollback order, output and failures must stay exactly as they are.

The run method does its real job, stepping back through fix packs, but it also carries details that hide that job. Three of them stand out: how a package name is spelled, how a marker file is recreated on disk, and which literal version strings the class knows about. None of this is wrong in its results. The trouble is that a maintainer who adds a fix pack has to find and match several copies of the same knowledge.

The clearest duplication is in the rollback loop. When WPSIMUtils.isWindows() is true, maintName becomes the prefix, then "WinX32-", then the table entry for uninstallLine, then ".pak". Otherwise it becomes the same prefix, "LinuxX32-", the same table entry and the same ".pak". The two branches differ in one string, yet each repeats the full expression, including the lookup and its toString call. A change to the naming rule made in one branch only would go unnoticed on the other platform.

I want a single private method that takes a version and returns the package name. It picks the platform part once, with a conditional expression, and builds the rest once. The loop then only says that the third argument of the next pass is the package name for the current uninstallLine. An alternative is to keep everything inline and lift just the platform string into a local variable. That removes the repetition too, but it leaves the naming rule in the middle of the loop, and the rule deserves a name of its own.

Take Linux with uninstallLine at "6.1.2.1.0". The present else branch joins "6.1.2-WS-WPS-ESB-", "LinuxX32-", "FP0000001" and ".pak", which gives 6.1.2-WS-WPS-ESB-LinuxX32-FP0000001.pak. The new method sets its platform part to "LinuxX32-", looks up the same entry and returns the same string. That very name already serves as the example in the comment above the branches, so I carry the example along to the method that now produces it.

On Windows at "6.1.2.2.0" the present first branch gives 6.1.2-WS-WPS-ESB-WinX32-FP0000002.pak, and the new method gives the same. The base version is the one that looks odd: "6.1.2.0.0" maps to "RP0000002", with a different letter pair from the other two. It comes from the table like the rest, so it needs no special case, and I leave the ids alone.

An unlisted version has to keep failing the way it does today. For "6.1.2.3.0" the table has no entry, get returns null, and toString on it throws a NullPointerException. It is tempting to drop the explicit toString, since string concatenation would accept the value anyway. But then a missing entry would quietly turn into a package name containing the word null, and the loop would go on with it. So toString stays, and the exception still leaves run; only the stack trace gains one frame. The comment on the table speaks of several toString calls, which stops being true, so it should point to the new method instead.

Once the name comes from a method, the maintName field has no purpose. In the loop it is only a stopover between the branches and args[2]. It is private, so no other class can be reading it. Keeping it as a field suggests state that outlives a pass, which is misleading. I drop it and place the returned name directly into the array for the next call.

The argument array can be written as one initialiser holding installDir, IMlogs_dir and the package name, in that order. That is the same three-element array as today, with the same positions. The loop condition tests args[0] and args[2], so the order matters and must not shift. The name is now computed while the array is being built rather than just before it. That makes no difference to the result: if the lookup fails, the exception escapes in either arrangement and the new array is never assigned.

The second thing to pull out is the marker file. When uninstallLine is "6.1.2.1.0" and installLine is "6.1.2.2.0", the code builds a File under the install directory, deletes any existing copy, creates a fresh one and prints the stack trace if creation fails with an IOException. Those are file mechanics sitting inside a version decision. With a method of their own, the caller reads as one condition and one action. I keep the condition in run rather than hide it in the method, because the pair of versions is the part a reader of the flow needs to see.

The body of that method should be the same statements in the same order. The IOException is still caught right where it happens and only printed, so a failed creation does not stop run. The result of delete is ignored today and stays ignored. The comment about the folder and file name matching what InstallWPSFixes looks for is worth keeping, since it explains why neither may change on its own. I put it on the method, where the path is now built.

One compile detail needs care. The calls to WPSIMUtils.fixPathForOS and WPSIMUtils.isWindows currently sit in run, which declares throws Exception, so nothing in these lines tells me whether either of them declares a checked exception. I give both new methods throws Exception as well. It is broader than I would like, but it matches how this class already declares run and main, and it lets anything those utilities throw travel through run just as it does now. Catching it inside the helpers would alter behaviour.

The third repetition is the version strings. "6.1.2.0.0" is a table key and also the target used when there is no install token. "6.1.2.1.0" and "6.1.2.2.0" are table keys and also the two sides of the marker check. These are links by meaning, and at present only matching text holds them together. A typo in one copy would compile, and it would either skip the marker or lead to a lookup with no entry. Three private constants make the link explicit, and I name them in the style of the existing S_WPS_FP_PREFIX.

I consider going further and deriving the package id from the version arithmetically, because the last digit of the two FP ids follows the fix pack number. The base entry breaks that pattern, and the table exists precisely to record such irregularities, so I keep it as the single source. I also leave the filling of the table at the start of run; moving it elsewhere brings no benefit here, and the keys simply become the constants.

A test should pin the names and the marker, since those are what callers and the file system see. For each of the three versions, on each platform, the third argument handed to the next pass should equal today's full string. An unlisted version should still raise NullPointerException. With tokens at "6.1.2.1.0" for uninstall and "6.1.2.2.0" for install, the marker should exist afterwards even if an old copy was there before, and with the two values swapped it should not be created. Replacing the static utilities probably takes some setup, so comparing the composed names by reading is a reasonable first check.

@@ -27,13 +27,18 @@
 
 	/**
 	 * Maps each five-part WPS version to the id used in its package name; a version not listed
-	 * makes get return null and the toString calls throw NullPointerException.
+	 * makes get return null and getMaintenanceName throw NullPointerException.
 	 */
 	private Hashtable wpsFPVersionToWPSMaintenanceVersionTable = new Hashtable();
 
 	private String S_WPS_FP_PREFIX = "6.1.2-WS-WPS-ESB-";
 
-	private String maintName;
+	// The versions this class knows, used as table keys and in the rollback decisions.
+	private static final String S_WPS_BASE_VERSION = "6.1.2.0.0";
+
+	private static final String S_WPS_FP1_VERSION = "6.1.2.1.0";
+
+	private static final String S_WPS_FP2_VERSION = "6.1.2.2.0";
 
 	private void usage() {
 		writer.println("Usage:");
@@ -43,9 +48,9 @@
 
 	public void run(String[] args, PrintWriter out) throws Exception {
 
-		wpsFPVersionToWPSMaintenanceVersionTable.put("6.1.2.0.0", "RP0000002");
-		wpsFPVersionToWPSMaintenanceVersionTable.put("6.1.2.1.0", "FP0000001");
-		wpsFPVersionToWPSMaintenanceVersionTable.put("6.1.2.2.0", "FP0000002");
+		wpsFPVersionToWPSMaintenanceVersionTable.put(S_WPS_BASE_VERSION, "RP0000002");
+		wpsFPVersionToWPSMaintenanceVersionTable.put(S_WPS_FP1_VERSION, "FP0000001");
+		wpsFPVersionToWPSMaintenanceVersionTable.put(S_WPS_FP2_VERSION, "FP0000002");
 		
 		
 		writer = out;
@@ -73,24 +78,9 @@
 		if (!installLine.equals("") && !uninstallLine.equals("")) {
 			// Create the marker file skipIFixApplication.tmp when rolling
 			// back from 6.1.2.2 to 6.1.2.1.
-			if (uninstallLine.equals("6.1.2.1.0")
-					&& installLine.equals("6.1.2.2.0"))
-			{
-				// Same folder and name that InstallWPSFixes checks and deletes.
-				File tmpFile = new File(installDir
-						+ WPSIMUtils.fixPathForOS("\\image\\WPS61_temp"),
-						"skipIFixApplication.tmp");
-				// Deleted first so that createNewFile makes a new file; an IOException is only
-				// printed and the rollback still goes on.
-				if (tmpFile.exists()) {
-					tmpFile.delete();
-				}
-
-				try {
-					tmpFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (uninstallLine.equals(S_WPS_FP1_VERSION)
+					&& installLine.equals(S_WPS_FP2_VERSION)) {
+				createSkipMarker();
 			}
 
 			WPSVersion uninstallVersion = new WPSVersion(uninstallLine);
@@ -107,7 +97,7 @@
 		{
 			// With no install token the target is 6.1.2.0.0, the lowest key in the table.
 			if (installLine.equals("")) {
-				installLine = "6.1.2.0.0";
+				installLine = S_WPS_BASE_VERSION;
 			}
 			// roll back one version at a time until the install version is reached
 			do
@@ -124,30 +114,48 @@
 					uninstallLine = WPSIMUtils
 						.getPreviousVersionAsString(uninstallLine);
 
-				// Example: on Linux at 6.1.2.1.0 this gives
-				// 6.1.2-WS-WPS-ESB-LinuxX32-FP0000001.pak.
-				if (WPSIMUtils.isWindows()) {
-					maintName = S_WPS_FP_PREFIX
-							+ "WinX32-"
-							+ wpsFPVersionToWPSMaintenanceVersionTable.get(
-									uninstallLine).toString() + ".pak";
-				} else {
-					maintName = S_WPS_FP_PREFIX
-							+ "LinuxX32-"
-							+ wpsFPVersionToWPSMaintenanceVersionTable.get(
-									uninstallLine).toString() + ".pak";
-				}
 				// Becomes the arguments of the next rollback call, and args[2] is the package
 				// tested in the loop condition.
-				args = new String[3];
-				args[0] = installDir;
-				args[1] = IMlogs_dir;
-				args[2] = maintName;
+				args = new String[] { installDir, IMlogs_dir,
+						getMaintenanceName(uninstallLine) };
 			}while(!WPSIMUtils.areVersionsSame(uninstallLine, installLine)
 						&& WPSIMUtils.isThisMaintenanceInstalled(args[0], args[2]));	
 		} else {
 			writer.println("Update: no uninstall operation");
 		}
+	}
+
+	/**
+	 * Creates the marker file skipIFixApplication.tmp, in the same folder and with the same name
+	 * that InstallWPSFixes checks and deletes.
+	 */
+	private void createSkipMarker() throws Exception {
+		File tmpFile = new File(installDir
+				+ WPSIMUtils.fixPathForOS("\\image\\WPS61_temp"),
+				"skipIFixApplication.tmp");
+		// Deleted first so that createNewFile makes a new file; an IOException is only
+		// printed and the run still goes on.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		try {
+			tmpFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the package name of the given version for the current platform. Example: on Linux
+	 * at 6.1.2.1.0 this gives 6.1.2-WS-WPS-ESB-LinuxX32-FP0000001.pak.
+	 */
+	private String getMaintenanceName(String version) throws Exception {
+		String platform = WPSIMUtils.isWindows() ? "WinX32-" : "LinuxX32-";
+		return S_WPS_FP_PREFIX
+				+ platform
+				+ wpsFPVersionToWPSMaintenanceVersionTable.get(version)
+						.toString() + ".pak";
 	}
 
 	public static void main(String[] args, PrintWriter printWriter)
